Turning the phone, or any other configuration change, while the order filter is open throws away whatever the user has picked but not yet confirmed. The screen comes back showing the period and pay way that were passed in, and confirming then returns those instead of the user's choice. The filter should keep the user's unconfirmed picks across recreation. What confirming returns, and the defaults when nothing is picked, should stay as they are. Only a rebuild of the screen should behave differently, by showing exactly what the user had checked before it.

The filter screen builds its two radio groups at runtime. In initData it reads dateSelect and payWaySelect from the intent, then creates one RadioButton per SearchDateBean and per SearchPayWayBean through addOption. Each button gets a fresh id from View.generateViewId() and carries its value in its tag. A button is pre-checked when its value equals the value passed in. On confirm, getChecked reads the tag of the checked button, or falls back to the passed-in value if none is checked.

Nothing in this class saves what the user has tapped. When the activity is recreated, initData runs again with the same intent and checks the passed-in values once more. The framework does try to restore view state, but CompoundButton keys its checked state by view id. Within one process, generateViewId keeps counting up, so the rebuilt buttons get ids the saved state has never seen. The user's tap is lost.

After the process is killed the counter starts over, so the ids may well line up again by chance. That gives two restore paths that can disagree: our intent-driven check, and the framework's per-id restore of the old buttons. I don't want the result to depend on id numbering.

Take an example. The intent carries dateSelect 1 and the dates have ids 1, 2 and 3. The user taps the option with id 3, then rotates. Today the rebuilt group shows option 1 checked, and confirming returns dateSelect 1. After the fix, the saved state holds 3. The rebuilt group checks the button whose value is 3, and confirming returns 3. The pay way group works the same way.

I see two ways to fix this. One is to give the buttons stable ids, for example derived from their index, so the framework's own restore finds them. That still relies on RadioGroup noticing child check changes during restore, and on nothing else in the layout using those small ids. The other is to save the selection by value, which is what this screen is about anyway. I take the second. In onSaveInstanceState I store getChecked(rgDate, dateSelect) and getChecked(rgPayWay, payWaySelect) under two private keys. In initData I prefer those saved values over the intent's when savedInstanceState is not null. getChecked already returns the passed-in value when nothing is checked, so the saved value behaves exactly like the original one. If it matches no option, nothing is checked after the rebuild, just as before.

So that the framework cannot fight the explicit restore, each generated button gets setSaveEnabled(false). Its checked state then never goes into the saved hierarchy, and a colliding id after process death cannot check a second button behind our back.

I keep dateSelect and payWaySelect as the values from the intent. They remain the fallback that onViewClicked uses when nothing is checked, so the result extras "dateSelect" and "payWaySelect" keep their meaning and their defaults. The new bundle keys are private to this class and only live in the saved state. They change no protocol and nothing TransFragment reads, and the launch extras stay the same. The addOption comment needs a line about why saving is disabled. onSaveInstanceState is protected in Activity, so I override it with the same visibility and call super first. This probably matches the base activity, which is not expected to widen it.

Edge cases are few. If savedInstanceState lacks the keys, for example from an older saved state, getInt falls back to the intent value. If both groups are empty, the loops add nothing and the saved values are just the defaults. A first launch never has a saved state, so it behaves as today.

A test should start the activity with a filter, check an option different from the passed-in one, and recreate the activity. It should then assert that the rebuilt group has that option checked and that confirming returns its value. A second case should check nothing, recreate, and confirm that the passed-in value still comes back.

@@ -26,6 +26,9 @@
     RadioGroup rgDate;
     @BindView(R.id.rgPayWay)
     RadioGroup rgPayWay;
+    private static final String STATE_DATE_CHECKED = "stateDateChecked";
+    private static final String STATE_PAY_WAY_CHECKED = "statePayWayChecked";
+
     private int dateSelect;
     private int payWaySelect;
 
@@ -45,13 +48,21 @@
         dateSelect = getIntent().getIntExtra("dateSelect", -1);
         payWaySelect = getIntent().getIntExtra("payWaySelect", -1);
 
+        // When the screen is rebuilt, the picks the user had not confirmed yet win over the ones passed in.
+        int dateChecked = dateSelect;
+        int payWayChecked = payWaySelect;
+        if (savedInstanceState != null) {
+            dateChecked = savedInstanceState.getInt(STATE_DATE_CHECKED, dateSelect);
+            payWayChecked = savedInstanceState.getInt(STATE_PAY_WAY_CHECKED, payWaySelect);
+        }
+
         ArrayList<SearchDateBean> dates = getIntent().getParcelableArrayListExtra("dates");
         for (SearchDateBean bean : dates) {
-            addOption(rgDate, bean.getId(), bean.getName(), bean.getId() == dateSelect);
+            addOption(rgDate, bean.getId(), bean.getName(), bean.getId() == dateChecked);
         }
         ArrayList<SearchPayWayBean> payWays = getIntent().getParcelableArrayListExtra("payWays");
         for (SearchPayWayBean bean : payWays) {
-            addOption(rgPayWay, bean.getPayWay(), bean.getName(), bean.getPayWay() == payWaySelect);
+            addOption(rgPayWay, bean.getPayWay(), bean.getName(), bean.getPayWay() == payWayChecked);
         }
     }
 
@@ -65,11 +76,24 @@
     }
 
     /**
+     * Keeps the unconfirmed picks by value, so a rebuilt screen checks the same options again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_CHECKED, getChecked(rgDate, dateSelect));
+        outState.putInt(STATE_PAY_WAY_CHECKED, getChecked(rgPayWay, payWaySelect));
+    }
+
+    /**
      * The option's value (date id or pay way) is kept as the button's tag.
+     * Generated ids differ each time the screen is built, so the button does not save its own
+     * checked state; the selection is saved by value in onSaveInstanceState instead.
      */
     private void addOption(RadioGroup group, int value, String name, boolean checked) {
         RadioButton button = new RadioButton(context);
         button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
         button.setTag(value);
         button.setText(name);
         button.setTextColor(getResources().getColor(R.color.text_33));
